The global, organization and user getters of the information bus each carry their own full copy of the same steps: build a key, look in the cache, ask the entry, fall back to an empty list, store the result. The only things that tell the copies apart are the bare numbers 3, 2 and 1 and a name, and each number is typed twice per getter. A rule changed in one copy can easily be missed in the others. We want the lookup rule stated once and the scopes named rather than numbered, with callers seeing exactly the same containers as today.

The three getters that take part here do the same job in the same order. Each makes a `Key` from a number and a name, asks `cache` for it, and on a miss calls `iBusEntry.getIbusItem` with that number and name. If no item comes back it wraps a new empty list, otherwise it wraps `ibus.getIbusList()`, and either way it puts the container in the cache and returns it. I can lay the three bodies over one another and the only differences are the number and the name.

That repetition matters because the steps contain a decision that is easy to overlook. A missing item is not an error: the caller gets a container over a fresh list, and that container is cached, so anything put into it stays in that list and does not reach the entry. Only the global getter carries a comment saying so, although the organization and user getters behave in the same way. Anyone who later revises the rule for missing items has to find all three places, and the comments do not help with that.

The numbers are the second weak point. In the global getter, 3 appears once in the `Key` and once in the call to the entry, and the same is true of 2 and 1 in the other two. The pair has to agree. If someone copied a getter and changed only one of the two, the code would still compile, and it would file a container for one scope under the key of another. The parameter is a plain `int`, so the compiler has nothing to object to.

So I want two things: one method that owns the lookup, and a type for the scope so that a number is written exactly once. I add a nested `Scope` enum with `GLOBAL`, `ORGANIZATION` and `USER`, each holding its code, and a private `findContainer` that takes a scope and a name. Each getter then becomes a single line that says which scope it wants.

I consider keeping plain `int` constants instead. They would give the numbers names, but `Key` and the lookup would still accept any integer, and a swapped or invented value would pass unnoticed. With an enum the set is closed and the compiler checks it. The codes themselves must stay 3, 2 and 1, because they are what the entry is asked with and stored data probably rests on them. I therefore write them out explicitly and do not lean on `ordinal()`, which would number the constants from zero and shift if somebody reordered them.

I also consider sharing only the creation step and leaving the cache check in each getter. That removes less than half of the repetition and still leaves the scope written twice per getter, once for the key and once for the creation. Putting both steps behind one call means the scope that builds the key is by construction the scope that goes to the entry.

`Key` has to follow, since it holds the number today. Its field becomes a `Scope`, its constructor takes one, and `equals` compares the two scopes with `==`, which is the right comparison for enum constants. For the hash I keep the arithmetic on the code and do not call `hashCode()` on the enum constant. That method is identity based and can differ from one run to the next, whereas the code keeps every hash exactly what it is now.

Take an organization lookup for the name "A", whose string hash is 65. At present the key is built from 2 and "A", its hash is 22 plus 845, which is 867, and the entry is asked for 2 and "A". Afterwards the key is built from `Scope.ORGANIZATION` and "A", the hash is again 867 because the scope's code is 2, and the entry is again asked for 2 and "A". The same name as a user gives 856 both before and after, and `equals` keeps the two keys apart because the scopes differ.

A null name is the edge case I want to carry over with care. `Key` turns null into the empty string, so an organization lookup with null hashes to 22 and shares its slot with a lookup for the empty name. The entry, however, is asked with the null as it was given. In `findContainer` I pass the caller's `name` straight to `getIbusItem`, not the name held by the key, so both halves of that stay as they are. Whether the entry treats null and empty alike is a separate question that I do not want to settle on the side here.

The comment about null sits in the organization getter at present, but it is just as true of the user getter, since both go through the same `Key` constructor. It moves into the shared method along with the one about missing items, and there each covers every scope. The name "Global" is also written twice in its getter, so it becomes a private constant used in the one remaining place.

Nothing changes for the outside. The public getters keep their names, parameters, return types and `throws` clauses. `IbusManager` keeps a `Hashtable` of `InformationBusImpl` objects by user ID and creates each one from an entry and that ID; I do not touch how the object is built, so that code compiles and works as before. `Key` is package-private and its constructor now wants a `Scope` in place of an `int`, so it is worth a quick search of the package for other users, though a cache key is probably used nowhere else.

The cache also keeps its present behaviour, including the part one might be tempted to improve. An item that turns up in the entry after an empty container has been cached is still not picked up. Changing that would mean deciding what happens to values already put into the empty list, and that is a question of behaviour, not of structure. Having the rule in one method makes that discussion simpler later on, but I leave the outcome alone.

Some descriptions need to move with the code. The comment at the head of the file speaks of a scope code and lists the numbers, and it credits each getter with building its own container; it should refer to `Scope` and to the shared lookup. The one on `Key` should say it pairs a scope with a name, and the worked hash example should speak of scope code 2, since the field called type is gone.

A test should pin the pairing of scope and code, as that is the one thing a slip here could break. With an entry that holds a different list for each of 3 with "Global", 2 with "A" and 1 with "A", each getter should return a container over its own list, and asking twice should return the same object. A second case should ask for an organization and a user that the entry lacks, check that both containers are empty and distinct, and check that a repeated call gives back the same one. A third can ask for the organization null and then the empty name and expect one shared container.

@@ -1,8 +1,8 @@
 /*
- * Gives one principal access to three scopes of stored information, each keyed by a scope code (3
- * global, 2 organization, 1 user) and a name. The constructor splits the principal name into
- * organization and user IDs; each getter builds a container from the entry's list on first use and
- * caches it, so later calls share the same list.
+ * Gives one principal access to three scopes of stored information, each keyed by a Scope and a
+ * name. The constructor splits the principal name into organization and user IDs; the getters all
+ * go through findContainer, which builds a container from the entry's list on first use and caches
+ * it, so later calls share the same list.
  */
 package jet.universe.ibus;
 
@@ -23,6 +23,25 @@
 	 * organization are identified by the user part alone.
 	 */
 	public static final String SYSTEM = "System";
+	
+	/** Name of the only item in the global scope. */
+	private static final String GLOBAL_NAME = "Global";
+	
+	/**
+	 * The scopes information is stored under. The code is what the entry is asked with, so the
+	 * numbers are fixed and do not follow the order of the constants.
+	 */
+	enum Scope {
+		GLOBAL(3),
+		ORGANIZATION(2),
+		USER(1);
+		
+		final int code;
+		
+		Scope( int code ){
+			this.code = code;
+		}
+	}
 	
 	JetUInformationBusEntry iBusEntry;
 	
@@ -50,10 +69,40 @@
 	
 	@Override
 	public InformationContainer getGlobalInformationContainer() {
-		Key k = new Key(3, "Global");
+		return findContainer(Scope.GLOBAL, GLOBAL_NAME);
+	}
+
+	@Override
+	public InformationContainer getOrganizationInformationContainer() {
+		return getOrganizationInformationContainer(orgID);
+	}
+
+	@Override
+	public InformationContainer getOrganizationInformationContainer(String orgName) throws UnsupportedOperationException {
+		return findContainer(Scope.ORGANIZATION, orgName);
+	}
+
+	@Override
+	public InformationContainer getUserInformationContainer() {
+		return getUserInformationContainer(userID);
+	}
+
+	@Override
+	public InformationContainer getUserInformationContainer(String userName) throws UnsupportedOperationException {
+		return findContainer(Scope.USER, userName);
+	}
+	
+	/**
+	 * Finds the container for a name in a scope. The first request builds it over the list of the
+	 * matching item; later requests get the same container from the cache.
+	 */
+	private InformationContainerImpl findContainer(Scope scope, String name) {
+		// A null name maps to the same cache key as the empty name, since Key stores null as
+		// empty; the entry is still asked with the name as given.
+		Key k = new Key(scope, name);
 		InformationContainerImpl ret = cache.get(k);
 		if (ret == null){
-			JetUInformationBusItem ibus = iBusEntry.getIbusItem(3, "Global");
+			JetUInformationBusItem ibus = iBusEntry.getIbusItem(scope.code, name);
 			// A missing item gives a container over a new empty list, which is cached too, so
 			// later puts live only in that list, not in the entry.
 			if (ibus == null)
@@ -64,59 +113,17 @@
 		}
 		return ret;
 	}
-
-	@Override
-	public InformationContainer getOrganizationInformationContainer() {
-		return getOrganizationInformationContainer(orgID);
-	}
-
-	@Override
-	public InformationContainer getOrganizationInformationContainer(String orgName) throws UnsupportedOperationException {
-		// A null orgName maps to the same cache key as the empty name, since Key stores null as
-		// empty.
-		Key k = new Key(2, orgName);
-		InformationContainerImpl ret = cache.get(k);
-		if (ret == null){
-			JetUInformationBusItem ibus = iBusEntry.getIbusItem(2, orgName);
-			if (ibus == null)
-				ret = new InformationContainerImpl(new ArrayList<>());
-			else
-				ret = new InformationContainerImpl(ibus.getIbusList());
-			cache.put(k, ret);
-		}
-		return ret;
-	}
-
-	@Override
-	public InformationContainer getUserInformationContainer() {
-		return getUserInformationContainer(userID);
-	}
-
-	@Override
-	public InformationContainer getUserInformationContainer(String userName) throws UnsupportedOperationException {
-		Key k = new Key(1, userName);
-		InformationContainerImpl ret = cache.get(k);
-		if (ret == null){
-			JetUInformationBusItem ibus = iBusEntry.getIbusItem(1, userName);
-			if (ibus == null)
-				ret = new InformationContainerImpl(new ArrayList<>());
-			else
-				ret = new InformationContainerImpl(ibus.getIbusList());
-			cache.put(k, ret);
-		}
-		return ret;
-	}
 	
 	/**
-	 * Cache key pairing a scope code with a name; a null name is stored as empty so equals and
+	 * Cache key pairing a scope with a name; a null name is stored as empty so equals and
 	 * hashCode never see null.
 	 */
 	class Key{
-		int type;
+		Scope scope;
 		String name;
 		
-		public Key( int type, String name ){
-			this.type = type;
+		public Key( Scope scope, String name ){
+			this.scope = scope;
 			if (name == null)
 				this.name = "";
 			else
@@ -125,9 +132,9 @@
 		
 		public int hashCode(){
 			int nameHash = name==null? 0: name.hashCode();
-			// For type 2 and a name hashing to 5 this gives 22 + 65 = 87; large hashes simply wrap
-			// around in int arithmetic.
-			return type*11 + nameHash*13;
+			// For scope code 2 and a name hashing to 5 this gives 22 + 65 = 87; large hashes simply
+			// wrap around in int arithmetic.
+			return scope.code*11 + nameHash*13;
 		}
 		
 		public boolean equals( Object o ){
@@ -136,7 +143,7 @@
 			if ( this == o )
 				return true;
 			Key k = (Key)o;
-			return (this.type == k.type) && (this.name.equals(k.name));
+			return (this.scope == k.scope) && (this.name.equals(k.name));
 		}
 	}
 
